The script generated for a formula gets its member blocks wrong in two cases. When a formula has a comment and only a right side, the comment is mistaken for a left side. A stray " = " lands in the script, and a block opened or closed by hand goes unnoticed. A formula with only a comment fails outright. Separately, a cross-dimensional destination is wrapped in the first member it names, even one that is dynamically calculated or label only. Comments should not affect the statement, and a stored member should be preferred, keeping today's choice when none is found.

Two separate decisions about member blocks go wrong here, and both end in a script that is wrong. One is whether a formula line opens or closes a block by hand. The other is which member a cross-dimensional destination gets as its block. I treat them together because they share one goal: the block around a statement has to match what the formula says and what the outline can hold.

The first problem is about where a measurement starts. generateCalcScript takes pos from buf.getLength() at the very top, before the two sides are rendered to strings and well before buf.addObjectComment(getComment()) runs. Later that same pos is the reference for deciding whether the destination wrote anything. Any comment text that goes into the buffer in between counts as a destination, even when there is none.

A formula with no left side is an ordinary case. The tag handler that builds these beans sets the expression as the source and passes null as the destination, so a line such as a block opener arrives as source only. Take a source of "Sales (" with no destination. Without a comment, destinationExists is false and sourceExists is true, so the second branch recognises the trailing parenthesis, adds a new line and records "Sales " as the last member block.

Now give the same formula the comment "start of block". Assuming addObjectComment writes straight into the buffer, which it probably does, destinationExists becomes true along with sourceExists. The code inserts " = " at pos, so the script reads " = Sales (" after the comment, and neither of the two one-sided branches is entered. The block is therefore never recorded on condFormula, so later formulas can be wrapped a second time. A commented ")" has the mirror problem: the recorded block is never cleared.

There is a harsher variant. If the formula has a comment and both sides are null, destinationExists is true and sourceExists is false, so the code reaches dtnString.trim() with a null dtnString and throws a NullPointerException. The import side already drops formulas that count as empty, so this is probably rare, but a bean built another way can still get there.

The remedy is to take pos right after the comment is written. Everything emitted earlier, the comment and any member block opened for this formula, then falls before the mark. With the commented "Sales (" example, destinationExists is false and sourceExists is true, no equals sign is inserted, and "Sales " is recorded just as in the uncommented case. With only a comment, both flags are false, the trim is never reached, and the comment simply stands in the script.

I considered keeping the early mark and guarding the later branches with null checks on dtnString instead. That would stop the exception but leave the stray equals sign, because the insertion is driven by the flags and not by the strings. I also considered deriving the flags from the rendered strings. For a side that is a generator those come from a temporary buffer, and I would have to prove it always agrees with what the real buffer receives, so measuring the real buffer from the right point is the smaller and safer step.

Once the flags are right, the two one-sided branches do exactly the same thing to dtnString and srcString: trim, look for a trailing "(" or a lone ")", add a new line, set or clear the last member block, and return. I want that rule in one place so the two sides cannot drift apart. The condition becomes destinationExists != sourceExists, which covers precisely the two cases the present conditions cover, and the text handed over is whichever side exists. The order of adding the new line and then recording the block stays as it is, and any other text still falls through to the end of the method.

The second problem is in getMemberBlock. For a destination containing "->", the loop over the parsed members returns the first one that does not start with "{". The function branch just below is stricter: it looks the member up through the plan type and accepts it only if it exists, is not dynamically calculated and is not label only. A cross-dimensional destination needs the same care, since a block anchored on a member that holds no data is not a sound place for the statement.

Consider the destination "Margin"->"Jan", where Margin is dynamically calculated and Jan is stored. Today the loop returns Margin and never looks at Jan. Under the new rule Margin is remembered as the first candidate, fails the stored check, and Jan is returned. For "Sales"->"Jan" with both stored, Sales passes on the first turn, so the result is the one we get now. A leading variable such as {Account} is still skipped in both versions.

If no member passes, I fall back to the first candidate rather than to buf.getMemberForMemberBlock(). Today's code would use that first candidate, and a lookup can return null for reasons that have nothing to do with storage, such as a name the outline does not know. Changing the block in those cases would alter scripts nobody asked to alter. When the parser yields no usable member at all, the lookup gives null and the method goes on to the function branch and the default, as it does now.

Failures need the same attention. The present cross-dimensional branch makes no outline lookup, so adding one must not turn a lookup error into a lost block. The candidate is therefore held outside the try, and a Throwable leads to returning it. The stored check itself lets exceptions out, because the function branch currently abandons its search on the first failure and goes to the default; swallowing errors inside the shared check would quietly change that.

Quoting is a small trap. The function branch strips double quotes before asking the plan type, so the cross-dimensional lookup has to do the same or a quoted name would probably be reported as unknown. The returned value, though, stays in the form the parser gave, because that is the form addMemberBlock receives today for these destinations. I strip only for the lookup.

A test should pin the commented source-only opener and the commented ")" by checking both the generated text and the last member block on the ConditionFormulae, next to their uncommented twins. It should also cover a formula with only a comment, and a commented formula with both sides, which must still get exactly one " = ". For block choice I want dynamic then stored, label only then stored, both stored, none stored, and a lookup that throws, the last two yielding the first named member. The custom calculation code calls generateCalcScript on beans with only one side set, so its output without comments is worth asserting as unchanged.

@@ -204,6 +204,34 @@
 		return null;
 	}
 
+	/**
+	 * A formula with only one side can open or close a member block by hand, for example with
+	 * "Sales (" and later ")". This keeps the last member block in step with such a line.
+	 * 
+	 * @param buf
+	 * @param condFormula
+	 * @param script the only side of the formula
+	 * @return true if the script opens or closes a member block
+	 */
+	private boolean trackWrittenMemberBlock(CalcScriptStringBuffer buf,
+			ConditionFormulae condFormula, String script)
+	{
+		String text = script.trim();
+		if (text.endsWith("("))
+		{
+			buf.addNewLine();
+			condFormula.setLastMemberBlock(text.substring(0, text.length() - 1));
+			return true;
+		}
+		else if (text.equals(")"))
+		{
+			buf.addNewLine();
+			condFormula.setLastMemberBlock(null);
+			return true;
+		}
+		return false;
+	}
+
 	private boolean needMemberBlock(CalcScriptStringBuffer buf, String dtnString, String srcString)
 	{
 		if (!Util.isEmpty(dtnString))
@@ -245,6 +273,57 @@
 		return false;
 	}
 
+	/**
+	 * @param buf
+	 * @param member the member name without quotes
+	 * @return true if the member is in the outline and can hold data
+	 */
+	private boolean isStoredMember(CalcScriptStringBuffer buf, String member) throws Exception
+	{
+		IMember mem = buf.getPlanType().getMember(null, member);
+		return mem != null && mem.isDynamicCalc() == false && mem.isLabelOnly() == false;
+	}
+
+	/**
+	 * Finds the member block for a cross dimensional destination. Variables are skipped.
+	 * 
+	 * @param buf
+	 * @param dtnString
+	 * @return the first stored member, or the first member if none is known to be stored, or null
+	 *         if there is no member at all
+	 */
+	private String getCrossDimensionMember(CalcScriptStringBuffer buf, String dtnString)
+	{
+		String firstMember = null;
+		try
+		{
+			CalcScriptParseHelper parser = new CalcScriptParseHelper();
+			String memberScript = dtnString;
+			if (memberScript.endsWith(";") == false)
+				memberScript += ";";
+			String[] members = parser.getMembers(memberScript);
+			if (Util.isEmpty(members) == false)
+			{
+				for (int i = 0; i < members.length; i++)
+				{
+					if (members[i].startsWith("{"))
+						continue;
+					if (firstMember == null)
+						firstMember = members[i];
+					if (isStoredMember(buf, Util.removeDQuoteString(members[i])))
+						return members[i];
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			//
+			// Without an answer from the outline, the first member has to do.
+			//
+		}
+		return firstMember;
+	}
+
 	private String getMemberBlock(CalcScriptStringBuffer buf, String dtnString, String srcString)
 	{
 		if (!Util.isEmpty(dtnString))
@@ -271,28 +350,14 @@
 				}
 			}
 
-			// For all the functions that works with member list, we will just
-			// apply a member block.
+			//
+			// For a cross dimensional destination, prefer the first stored member it names.
 			//
 			if (dtnString.indexOf("->") > 0)
 			{
-				try
-				{
-					CalcScriptParseHelper parser = new CalcScriptParseHelper();
-					String memberScript = dtnString;
-					if (memberScript.endsWith(";") == false)
-						memberScript += ";";
-					String[] members = parser.getMembers(memberScript);
-					if (Util.isEmpty(members) == false)
-					{
-						for (int i = 0; i < members.length; i++)
-							if (members[i].startsWith("{") == false)
-								return members[i];
-					}
-				}
-				catch (Throwable t)
-				{
-				}
+				String member = getCrossDimensionMember(buf, dtnString);
+				if (member != null)
+					return member;
 			}
 			//
 			// For a function, use the first stored member found in the statement.
@@ -316,8 +381,7 @@
 						String member = Util.removeDQuoteString(mbr.toString());
 						if (member.startsWith("{") == false)
 						{
-							IMember mem = buf.getPlanType().getMember(null, member);
-							if (mem != null && mem.isDynamicCalc() == false && mem.isLabelOnly() == false)
+							if (isStoredMember(buf, member))
 								return member;
 						}
 					}
@@ -340,7 +404,6 @@
 	public CalcScriptStringBuffer generateCalcScript(IHierarchy parent, CalcScriptStringBuffer buf)
 	{
 		boolean useTabs = false;
-		int pos = buf.getLength();
 
 		String srcString = getScript(buf, source);
 		String dtnString = getScript(buf, destination);
@@ -376,6 +439,12 @@
 		// Comments on the formula level.
 		//
 		buf.addObjectComment(getComment());
+
+		//
+		// Measure from here, so that neither the comment nor the member block
+		// is taken for a destination.
+		//
+		int pos = buf.getLength();
 
 		parent = new Hierarchy(parent, this);
 		try
@@ -423,38 +492,14 @@
 			if (destinationExists && sourceExists)
 				buf.insert(pos, " = ");
 
-			if (destinationExists && !sourceExists)
-			{
-				dtnString = dtnString.trim();
-				if (dtnString.endsWith("("))
-				{
-					buf.addNewLine();
-					condFormula.setLastMemberBlock(dtnString.substring(0, dtnString.length() - 1));
-					return buf;
-				}
-				else if (dtnString.equals(")"))
-				{
-					buf.addNewLine();
-					condFormula.setLastMemberBlock(null);
-					return buf;
-				}
-			}
-			else if (!destinationExists && sourceExists)
-			{
-				srcString = srcString.trim();
-				if (srcString.endsWith("("))
-				{
-					buf.addNewLine();
-					condFormula.setLastMemberBlock(srcString.substring(0, srcString.length() - 1));
-					return buf;
-				}
-				else if (srcString.equals(")"))
-				{
-					buf.addNewLine();
-					condFormula.setLastMemberBlock(null);
-					return buf;
-				}
-			}
+			//
+			// A side that stands alone may open or close a member block by hand...
+			//
+			if (destinationExists != sourceExists
+					&& trackWrittenMemberBlock(buf, condFormula,
+							destinationExists ? dtnString : srcString))
+				return buf;
+
 			if (destinationExists || sourceExists)
 			{
 				//
